Every poster card in a catalog row gets the same enabled flag, so a row is either all enabled or all disabled. There is no way to grey out individual titles, such as a preview that is not playable yet or is blocked by a profile setting, while the rest of the row stays usable. The row content should accept an optional per-preview check that can disable single cards. A row-wide disable must still win. Existing callers that build the item content without such a check must compile and behave exactly as they do now.

Today the item content takes a single boolean, `enabled`, in its constructor and hands `this.enabled` straight to `CatalogRowComponents.PosterCard` for every index. Nothing in `invoke` looks at the `MetaPreview` before deciding that flag. Other per-item values are derived from the preview: the two strings come from `posterIds` and `posterUrls` keyed by `metaPreview.getId()`, and `zE` comes from `onItemFocus`. Enabled state is one of the flags that cannot vary by card.

The wanted outcome is a per-preview way to switch a card off while keeping the row-wide switch. The natural shape, given how the class already works, is another `Function1` asked with the `MetaPreview`, the same way `onItemFocus` is asked. A precomputed map from preview id to boolean, like the two string maps, would also work. But a map has to be rebuilt by the caller whenever availability changes, and a missing id would need its own default. A predicate answers for every preview and keeps the decision with whoever owns the rule.

Because the row's call site passes exactly nineteen arguments in the current order, I keep that constructor untouched in its signature. I add a second constructor that takes the same nineteen arguments plus the predicate at the end. The nineteen-argument one delegates to it with `null`. All fields are final, so delegation through `this(...)` is the simplest way to keep a single place where they are assigned. A `null` predicate means "no per-item narrowing", so existing callers get exactly today's behaviour.

The combination rule is that the card is enabled only if the row is enabled and the predicate agrees. I evaluate the predicate only when `this.enabled` is true. A disabled row therefore never calls it, and the result cannot be true anyway. This also means a predicate with a cost, or one that touches state, is not run for rows that are switched off.

The predicate runs in the same place and on the same schedule as `onItemFocus`, which the existing comment says runs on every composition of the item. I follow its contract as well. The result is cast to `Boolean` and unboxed, so a predicate returning something else throws `ClassCastException`, just like `onItemFocus` does. I do not want a second, looser convention for the same kind of callback in one method. I state this in a comment next to the new lines, the way the `onItemFocus` line is documented.

I place the computation right after `zE`, inside the replace group and before any `rememberedValue` call. It reads no slots and writes none. The three remembered slots, for the focus handler, the `PreviewRowAction` and the `PreviewOpenAction`, are therefore consumed in the same order on every path. That matters because the body relies on consecutive slots, and a branch that skipped one would misalign the slot table for the next composition.

I considered also withholding the click actions for a disabled card, for example passing a no-op instead of the remembered `PreviewRowAction`. That would mean either skipping a `rememberedValue` read, which breaks slot order, or remembering a different object type in the same slot depending on the flag. Today the row-wide `enabled` flag is handled by passing it to `PosterCard`, and the actions are built regardless. So `PosterCard` probably already ignores clicks when it is told the card is disabled. Narrowing the flag that reaches `PosterCard` extends that existing handling to single cards without touching the slots.

The FocusRequester lookup in `itemStates` is unchanged. A disabled card still gets its requester by key. That seems right: the card is still in the list and still has a position, and `PosterCard` decides what focus means for a disabled card, as it does today when the whole row is disabled.

Here is an example. Take a row with `enabled` true and a predicate that returns false for a preview whose id is "a" and true otherwise. Under the present lines both card "a" and card "b" reach `PosterCard` with `enabled` true. With the change, card "a" gets false and card "b" gets true. Now take the same predicate with the row's `enabled` false. Today both cards get false. Afterwards both still get false, and the predicate is never invoked for either card.

A third case covers compatibility. A caller using the nineteen-argument constructor ends up with `itemEnabled` null. The new branch is skipped, `zEnabled` equals `this.enabled`, and the value passed to `PosterCard` is identical to what it receives now. No other argument moves. The position of the enabled flag in the `PosterCard` call stays where it is; only the expression in that slot changes from `this.enabled` to the local.

Three comments have to follow the change. The class header currently says the item asks `onItemFocus` for a flag and passes style and flags on, so it should mention the optional predicate narrowing the enabled flag. The constructor Javadoc lists the argument-to-field mapping, so it must say that the new constructor appends `itemEnabled` and that the old one passes null. The comment above the `PosterCard` call describes argument order, so I note there that the enabled argument is now the row flag narrowed by the predicate.

The new field is public and final like its siblings, so a caller that inspects the instance sees it. It is null for the old constructor, which a reader of the field has to expect. I name it `itemEnabled` to sit beside `enabled` and make the relationship obvious.

A test should pin down four things. With no predicate, `PosterCard` receives the row flag unchanged. With the row enabled, the predicate's answer for a given preview is what `PosterCard` receives for that card. With the row disabled, the predicate is not invoked at all and the card is disabled. A predicate returning a non-Boolean throws, the same as `onItemFocus` does. A slot-order check is also worthwhile: recomposing with the predicate flipping its answer should reuse the same remembered focus handler and actions, because none of their compared inputs change.

The Kotlin call site does not need to change for this. Opting in is a matter of passing one more argument where a row wants per-card availability. Whether the lambda recomposes when the predicate's answer changes depends on how the caller exposes that state. That is probably through snapshot state read inside the predicate, which would invalidate this item's composition in the same way `onItemFocus` reads do.

@@ -1,6 +1,7 @@
 /*
  * Builds one poster card of a catalog row for the lazy list index it is handed. It reads the
  * MetaPreview at that index, looks up its two strings by preview id, asks onItemFocus for a flag,
+ * narrows the row's enabled flag with the optional itemEnabled predicate for that preview,
  * and fetches or creates the FocusRequester for the item's key in itemStates, so requesters are
  * reused while that map lives. A focus handler and two actions are kept in consecutive remembered
  * slots and passed, with the style and flags, to CatalogRowComponents.PosterCard, all inside a
@@ -49,13 +50,26 @@
     public final MutableState focusState;
     public final MutableState hoverState;
     public final Function1 onItemFocus;
+    // Asked with each MetaPreview while the row is enabled; null leaves every card as enabled as
+    // the row.
+    public final Function1 itemEnabled;
 
     /**
      * Arguments map to fields out of declaration order: items, posterIds, posterUrls, onItemFocus,
      * modifier, itemStates, style, showTitle, showBadge, focusIndex, enabled, selected,
      * onLongPress, focusState, hoverState, onLoadMore, row, onRowAction, listState.
+     * itemEnabled is null, so each card gets the row's enabled flag unchanged.
      */
     public CatalogRowItem(List list, Map map, Map map2, Function1 function1, Modifier modifier, Map map3, PosterCardStyle posterCardStyle, boolean z, boolean z2, int i, boolean z3, boolean z4, Function1 function12, MutableState mutableState, MutableState mutableState2, Function2 function2, CatalogRow catalogRow, Function3 function3, MutableIntState intProvider) {
+        this(list, map, map2, function1, modifier, map3, posterCardStyle, z, z2, i, z3, z4, function12, mutableState, mutableState2, function2, catalogRow, function3, intProvider, null);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by itemEnabled: a predicate asked with
+     * each MetaPreview, which must return a Boolean, that can disable single cards of an enabled
+     * row. It is not asked when the row is disabled. Null enables every card the row enables.
+     */
+    public CatalogRowItem(List list, Map map, Map map2, Function1 function1, Modifier modifier, Map map3, PosterCardStyle posterCardStyle, boolean z, boolean z2, int i, boolean z3, boolean z4, Function1 function12, MutableState mutableState, MutableState mutableState2, Function2 function2, CatalogRow catalogRow, Function3 function3, MutableIntState intProvider, Function1 function13) {
         this.items = list;
         this.posterIds = map;
         this.posterUrls = map2;
@@ -75,6 +89,7 @@
         this.row = catalogRow;
         this.onRowAction = function3;
         this.listState = intProvider;
+        this.itemEnabled = function13;
     }
 
     @Override
@@ -106,6 +121,13 @@
             // onItemFocus runs on every composition of this item and must return a Boolean, or the
             // cast throws ClassCastException.
             boolean zE = ((Boolean) this.onItemFocus.invoke(metaPreview)).booleanValue();
+            // The row-wide enabled flag wins: itemEnabled is asked only when the row is enabled,
+            // and like onItemFocus it must return a Boolean, or the cast throws
+            // ClassCastException. No remembered slot is read here, so slot order stays the same.
+            boolean zEnabled = this.enabled;
+            if (zEnabled && this.itemEnabled != null) {
+                zEnabled = ((Boolean) this.itemEnabled.invoke(metaPreview)).booleanValue();
+            }
             CatalogRow catalogRow = this.row;
             // The key built from the row, the index and the preview picks this card's
             // FocusRequester in itemStates.
@@ -156,8 +178,9 @@
             Function0 function02 = (Function0) rememberedValue3;
             // Argument order matters: the preview's two strings follow the flags, onLongPress
             // comes before the Boolean from onItemFocus, and the focus handler, the onLoadMore
-            // action and the onRowAction action come last.
-            CatalogRowComponents.PosterCard(metaPreview, this.modifier, focusRequester, this.style, this.showTitle, this.showBadge, this.focusIndex, this.enabled, this.selected, str, str2, this.onLongPress, zE, function1, function0, function02, composerImpl, 0);
+            // action and the onRowAction action come last. The enabled argument is the row's flag
+            // narrowed by itemEnabled for this preview.
+            CatalogRowComponents.PosterCard(metaPreview, this.modifier, focusRequester, this.style, this.showTitle, this.showBadge, this.focusIndex, zEnabled, this.selected, str, str2, this.onLongPress, zE, function1, function0, function02, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
